The sort sheet forgets which choice is in effect whenever Android recreates it, for example after a rotation or when the app comes back from the background. The system rebuilds the fragment through its empty constructor, which leaves the current-choice text empty. Both rows then show the layout's default look, and the check mark and theme colour vanish from the option that is actually in use. The sheet should keep highlighting the caller's current choice across recreation, exactly as it does when first shown.

When a caller opens the sheet, it uses the three-argument constructor. That constructor stores the context, the callback and the label text of the active choice in plain fields. `initialization` later compares `setBackground` case-insensitively with the text of `lastModifiedLbl` and `byDateLbl`. Whichever label matches gets its check image made visible and its text coloured with `R.color.theme_gradient`. The other row is dimmed with `R.color.common_text_main`, and if neither label matches, visibilities and colours are left as the layout defines them.

The weak spot is the no-argument constructor. Android calls it whenever it restores a fragment that was showing, such as after a configuration change or after process death. It sets `setBackground` to the empty string on purpose so the comparisons do not hit a null. The comment there admits this matches neither non-empty label, so a recreated sheet highlights nothing. None of the fields set in the three-argument constructor survive that path, because the framework never calls it again.

The framework already gives fragments a place for values that must outlive recreation: the arguments bundle. It is saved with the fragment's state and handed back to the instance the system creates. So the three-argument constructor should also put the choice into a fresh `Bundle` and call `setArguments`. `onCreateView` then reads it back, after the context fallback and before `initialization`, since that is where the value is first read. Calling `setArguments` in the constructor is safe because the fragment cannot be added to a manager yet at that point.

I considered overriding `onSaveInstanceState` and reading the value from the `savedInstanceState` passed to `onCreateView`. That needs both a write and a read path, and it only helps after a state save. Arguments cover every recreation with no extra hook, and the first creation reads the same value the constructor already set in the field. I am also not touching the callback. An anonymous `SortByInterFace` cannot be put into a bundle, and the clicks already null-check it before calling it. That gap is separate from the missing highlight.

For the bundle key I will add a private static final string constant next to the field it mirrors. Nothing outside this class reads the bundle, so the key's value is free to choose. The restore must stay safe for a caller that somehow passes null. If the stored string comes back null, or there are no arguments at all, the field keeps whatever it already has. On the recreation path that is the empty default, so `equalsIgnoreCase` is never called on null.

Two comments have to change to stay true. The one in the empty constructor should say the empty string holds only until `onCreateView` restores the saved choice. The field's doc comment should mention that the value is also kept in the arguments. The `onCreateView` comment about setting the context before `initialization` stays accurate, and the restore sits right after that fallback.

Take a caller that passes "Settlement Date", which the settlement list fragment probably does after a date sort. On first display nothing changes: the field already holds "Settlement Date", the arguments hold the same text, and `byDateImg` becomes visible while `byDateLbl` takes the theme colour. After a rotation, the current code leaves `setBackground` at "", so neither branch runs and both rows keep their layout defaults. With the change, `getArguments()` returns "Settlement Date", the second branch runs again, and the sheet looks as it did before the rotation. Likewise, a caller that passes "last modified" gets `lastModifiedImg` shown both before and after recreation.

A test should create the sheet with a choice, recreate it through the fragment scenario's state-restore path, and check that the matching image is visible and the other is invisible. It should also confirm that a sheet whose stored value matches neither label still leaves the layout untouched, and that a freshly built no-argument instance without arguments behaves as it does today.

@@ -36,9 +36,14 @@
     private LinearLayout lastModified, settlement_date;
     private AnyTextView lastModifiedLbl, byDateLbl;
     private SortByInterFace sortByInterFace;
+    // Arguments key under which the label text of the current choice is kept, so that a sheet
+    // recreated by the system still knows which row to highlight.
+    private static final String ARG_SET_BACKGROUND = "setBackground";
+
     /**
      * Label text of the choice already in effect; it is compared case-insensitively against both
-     * row labels to decide which row is highlighted.
+     * row labels to decide which row is highlighted. It is also kept in the fragment arguments
+     * under ARG_SET_BACKGROUND and read back from there in onCreateView.
      */
     private String setBackground;
     private View mView;
@@ -46,7 +51,8 @@
     //Constructor used when the fragment is recreated
     public SortBy() {
         // The empty default lets the equalsIgnoreCase checks in initialization run without a null
-        // value; it matches neither non-empty label, so no row is highlighted.
+        // value. It only holds until onCreateView restores the saved choice from the arguments;
+        // if none was saved, it matches neither non-empty label, so no row is highlighted.
         this.setBackground = "";
     }
 
@@ -56,6 +62,12 @@
         this.sortByInterFace = sortByInterFace;
         this.setBackground = setBackground;
 
+        // Kept in the arguments as well, because the fields set here are lost when the system
+        // recreates the fragment through the empty constructor.
+        Bundle args = new Bundle();
+        args.putString(ARG_SET_BACKGROUND, setBackground);
+        setArguments(args);
+
         //Fall back to the fragment's context
         if (mContext == null) {
             mContext = getContext();
@@ -74,6 +86,15 @@
             mContext = getContext();
         }
 
+        // After recreation the field holds only the empty default, so the choice passed to the
+        // original constructor is read back from the arguments before initialization uses it.
+        Bundle args = getArguments();
+        if (args != null) {
+            String savedChoice = args.getString(ARG_SET_BACKGROUND);
+            if (savedChoice != null) {
+                setBackground = savedChoice;
+            }
+        }
 
         //Initialization
         initialization();
